When the connection drops completely during playback, the player reacts to nothing: the connection callback only handles a switch to mobile data. The video keeps trying to buffer until it fails. Recovery is manual as well. After a mobile-data interruption, getting Wi-Fi back only hides the tip and the user has to tap again. After the mobile-data tip, "continue" on a paused video starts it over.

Wanted: a video interrupted by the network pauses cleanly. It picks up again by itself when Wi-Fi (or accepted mobile data) returns, and it asks first when only mobile data comes back.

Today connectionStateChanged has two branches. The first runs only when WIFI_TIP_DIALOG_SHOWED is false, a network is connected and Wi-Fi is not. If this view's data source holds the shared URL and the current player is in state 3, it saves the position, releases the media player, calls onStateError and showWifiDialog. The else-if also requires isNetworkConnected(). It only hides this view's tip layouts and refreshes the start image, and only when the current player shows the not-Wi-Fi tip in state 7. Neither branch can fire when isNetworkConnected() is false.

Take a video playing in state 3 on Wi-Fi when the network goes away. The first condition fails on the connection check, and so does the else-if. The player stays in state 3 with nothing to read from, and at best ends in the error state through the media player's own failure. Nothing marks that the stop came from the network, so nothing can bring the video back.

The recovery side is just as passive. Take a player that the mobile-data branch stopped in state 7 with the tip showing. When Wi-Fi returns, the else-if hides the tip layouts of this view and calls updateStartImage, and the user still has to tap. There is also the continue_play_btn handler: every state other than 7 goes through startVideo. A video paused in state 5 reaches the tip through the start button's checkWifi call. Pressing "continue" then restarts it instead of resuming it, even though the start button's own state 5 branch resumes with JZMediaManager.start() and onStatePlaying().

I want one idea to run through all of this: a per-player mark that says "the network stopped me". The mark has to live on the player that was interrupted, not on the view that receives the callback. The callback acts on JzvdMgr.getCurrentJzvd(), which after startWindowFullscreen is probably the fullscreen copy rather than the registered list item. So I add a boolean mInterruptedByNetwork. I set it on the current player through an instanceof JzVideoPlayerView check, the same way the existing else-if already reaches into that player's mNotWifiLayout and mTipLayout.

The new connectionStateChanged starts with the checks that both old branches shared. If jzDataSource is null or does not contain JZMediaManager.getCurrentUrl(), or there is no current player, it returns. When the first old condition held but the URL did not match, the old code did nothing and skipped the else-if, so the early return changes nothing there. Then there are three cases. With no network, a player in state 3 is paused through JZMediaManager.pause() and onStatePause(), marked, and the existing no-network toast is shown. I pause rather than release, because the media player keeps its position and a later JZMediaManager.start() continues exactly where it stopped. With a network but no Wi-Fi and the flag unset, the old mobile-data handling stays word for word and also marks the player. A marked player sitting paused in state 5 gets showWifiDialog instead of a resume, because the user never agreed to spend mobile data. In every remaining connected case, which is Wi-Fi or a tip already accepted, a marked player in state 5 resumes. A player showing the not-Wi-Fi tip in state 7 is retried directly when Wi-Fi is back and it was marked. Otherwise it gets the old treatment of hiding this view's tip layouts and refreshing the start image.

Two small helpers keep this readable. pauseForNetworkLoss does the pause, the mark and the toast. resumePausedPlay hides the tip and not-Wi-Fi layouts, then calls JZMediaManager.start() and onStatePlaying(). That is the same pair of calls the start button uses for state 5. I reuse resumePausedPlay in continue_play_btn for state 5, so "continue" on a paused video resumes instead of restarting. State 7 still retries, and everything else still calls startVideo. That state 5 change is the one difference a user would notice outside the network callback. It matches what the start button already does.

Something has to clear the mark, or a stale flag could trigger a resume long after the fact. The natural point is onStatePlaying. Any return to playing ends the interruption: a manual resume, resumePausedPlay, or a retry that reaches playing. setUp(JZDataSource, int) clears it too, because a new source means a new video. cancel_play_btn clears it as well. If the user declines the mobile-data tip, they clearly do not want the video to start on its own the moment Wi-Fi reappears.

retryPlay needs one more change. Its comment says it bypasses startVideo, so no connection listener is registered on that path. A video resumed through retry would then be blind to the next network change. I register there too. Registering repeatedly is probably harmless, since showWifiDialog already registers every time the tip is shown and startVideo registers on every start. I still need to confirm that ConnectChangeMonitor ignores duplicates. The class comment and the retryPlay and connectionStateChanged comments are updated to describe the new behaviour.

I considered handling the drop with the same release-and-error path the mobile-data branch uses. That would throw away a perfectly good paused media player and force a full re-prepare for what is often a short blip. For mobile data the release makes sense, because the point is to stop consuming data right away. For a lost network nothing is being consumed, so pausing is cheaper and resumes seamlessly. I also considered auto-retrying on mobile data when the mark is set. I rejected it because it would bypass the whole point of the Wi-Fi tip.

First example, playing in state 3 on Wi-Fi when the network drops. Today connected is false, both branches are skipped, and the state stays 3. With the change the player pauses into state 5, onStatePause reports event 202 as it always does, mInterruptedByNetwork becomes true, and the no-network toast appears once. Later callbacks while still disconnected do nothing, because the state is 5 and no longer 3. If Wi-Fi comes back, the final branch sees a marked player in state 5. It calls resumePausedPlay, the state becomes 3 again and the mark clears. If the network comes back as mobile data with WIFI_TIP_DIALOG_SHOWED false, the tip appears instead. Pressing continue resumes from the paused position, and pressing cancel keeps it paused and drops the mark.

Second example, playing in state 3 on Wi-Fi when the phone switches to mobile data. The handling is unchanged up to showWifiDialog, and the player now also carries the mark. When Wi-Fi returns, today only the tip of the receiving view disappears and the player sits in state 7. With the change the tip and not-Wi-Fi layouts of the interrupted player are hidden and retryPlay runs on it. The progress saved before the release is probably restored when it prepares again.

Some edge cases. A player in state 1 while preparing or in state 0 is not paused on network loss. Only state 3 is handled, as in the mobile-data branch. A player the user paused by hand has no mark, so a connection change never resumes it. A state 7 tip that came from checkWifi rather than from an interruption has no mark either, so it keeps the old hide-and-refresh behaviour. Once the window stops being visible the listener is unregistered, so a paused, marked player in a scrolled-away list item will not start playing off screen.

A test should pin down several things. Losing the network in state 3 ends in state 5 with the mark set. A later Wi-Fi callback returns to state 3 with the mark cleared. A mobile-only reconnection leaves the player in state 5 with the tip visible. Continue in state 5 resumes without going through startVideo. Cancel clears the mark so that a later Wi-Fi callback leaves the player paused. And a mobile-data interruption followed by Wi-Fi calls retryPlay on the current player rather than just hiding the tip.

@@ -3,9 +3,11 @@
  * in-player tip overlay for retrying or continuing on mobile data, and reporting of user and
  * playback events to JZ_USER_EVENT along with a video id and app bean. Taps go through onClick,
  * which checks for a URL and, through checkWifi, for network conditions before it starts, resumes
- * or retries playback. The view registers with ConnectChangeMonitor when it starts a video or
- * shows the Wi-Fi tip, and unregisters when its window stops being visible. Connection changes are
- * posted to the main thread and may stop the current player and show the tip.
+ * or retries playback. The view registers with ConnectChangeMonitor when it starts or retries a
+ * video or shows the Wi-Fi tip, and unregisters when its window stops being visible. Connection
+ * changes are posted to the main thread: losing the network pauses the current player, a switch
+ * to mobile data stops it and shows the tip, and playback interrupted this way is picked up again
+ * when a usable connection returns.
  */
 package com.android.app.ui.widgets;
 
@@ -60,6 +62,11 @@
     private AppBean mAppInfo;
     private String mVideoId;
     private OnJzPlayerListener mOnJzPlayerListener;
+    /**
+     * Set on the current player when connectionStateChanged interrupts its playback, so that the
+     * playback can be picked up again once a usable connection comes back.
+     */
+    private boolean mInterruptedByNetwork = false;
 
 
     public JzVideoPlayerView(Context context) {
@@ -173,6 +180,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Any return to playing, by the user or after a network interruption, ends the
+        // interruption so later connection changes do not resume or retry again.
+        mInterruptedByNetwork = false;
         // Event 201 is reported after the base state change has run.
         onEvent(201);
     }
@@ -259,6 +269,8 @@
     @Override
     public void setUp(JZDataSource dataSource, int screen) {
         super.setUp(dataSource, screen);
+        // A new source is never resumed on behalf of an earlier interrupted one.
+        mInterruptedByNetwork = false;
         // Only screen 2 shows the title, which onClick treats as a back control.
         if (currentScreen == 2) {
             titleTextView.setVisibility(VISIBLE);
@@ -418,6 +430,9 @@
         } else if (i == R.id.cancel_play_btn) {
             // Cancelling the tip picks the paused, error or normal look by state, then lets the
             // listener leave fullscreen.
+            // The user declined to go on, so an interrupted playback is no longer resumed by
+            // itself when the connection comes back.
+            mInterruptedByNetwork = false;
             if (currentState == 7) {
                 changeUiToPauseShow();
             } else if (currentState == 5) {
@@ -433,6 +448,9 @@
             onEvent(103);
             if (currentState == 7) {
                 retryPlay();
+            } else if (currentState == 5) {
+                // A paused player continues from where it stopped instead of starting over.
+                resumePausedPlay();
             } else {
                 startVideo();
             }
@@ -516,9 +534,11 @@
 
     /**
      * Rebuilds the texture view, hands the data source to the shared media manager and enters the
-     * preparing state without startVideo, so no connection listener is registered on this path.
+     * preparing state without startVideo, so the connection listener is registered here as well
+     * and a retried video is interrupted and resumed like one started normally.
      */
     private void retryPlay() {
+        ConnectChangeMonitor.registerConnectChangeListener(this);
         initTextureView();
         addTextureView();
         JZMediaManager.setDataSource(jzDataSource);
@@ -625,48 +645,107 @@
     }
 
     /**
-     * With a network but no Wi-Fi and the tip flag unset, a current player in state 3 holding the
-     * shared URL saves its position, releases the media player, enters the error state and shows
-     * the tip. Otherwise, with a network, if the current player shows the not-Wi-Fi tip in state
-     * 7, this view hides its tip layouts and refreshes the start image.
+     * Acts only when this view's data source holds the shared URL, and then on the current
+     * player. Losing the network pauses a player in state 3 and marks it interrupted. With a
+     * network but no Wi-Fi and the tip flag unset, a player in state 3 saves its position,
+     * releases the media player, enters the error state, shows the tip and is marked interrupted,
+     * while an interrupted player paused in state 5 shows the tip instead of resuming. Otherwise,
+     * with a network, an interrupted player in state 5 resumes; a player showing the not-Wi-Fi
+     * tip in state 7 is retried when Wi-Fi is back and it was interrupted, and in the other cases
+     * this view hides its tip layouts and refreshes the start image.
      */
     public void connectionStateChanged() {
-        if (!WIFI_TIP_DIALOG_SHOWED && NetworkMonitor.getInstance(getContext()).isNetworkConnected()
-                && !NetworkMonitor.getInstance(getContext()).isWifiConnected()) {
-            if (jzDataSource != null
-                    && jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-
-                if (currentJzvd != null && currentJzvd.currentState == 3) {
-                    long position = currentJzvd.getCurrentPositionWhenPlaying();
-                    // The position is saved before the media player is released.
-                    JZUtils.saveProgress(getContext(), currentJzvd.jzDataSource.getCurrentUrl(), position);
-                    currentJzvd.dismissVolumeDialog();
-                    currentJzvd.dismissProgressDialog();
-                    currentJzvd.dismissBrightnessDialog();
-                    JZMediaManager.instance().releaseMediaPlayer();
-                    JZUtils.scanForActivity(getContext()).getWindow()
-                            .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    currentJzvd.onStateError();
-                    currentJzvd.showWifiDialog();
-                }
-            }
-        } else if (NetworkMonitor.getInstance(getContext()).isNetworkConnected()
-                && jzDataSource != null
-                && jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-            Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-            if (currentJzvd instanceof JzVideoPlayerView) {
-                JzVideoPlayerView videoPlayerView = (JzVideoPlayerView) currentJzvd;
-                if (videoPlayerView.mNotWifiLayout.getVisibility() == VISIBLE
-                        && videoPlayerView.mTipLayout.getVisibility() == VISIBLE
-                        && currentJzvd.currentState == 7) {
-                    mTipLayout.setVisibility(GONE);
-                    mNotWifiLayout.setVisibility(GONE);
-                    updateStartImage();
-                }
-            }
-        }
+        if (jzDataSource == null
+                || !jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+            return;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd == null) {
+            return;
+        }
+        JzVideoPlayerView videoPlayerView = currentJzvd instanceof JzVideoPlayerView
+                ? (JzVideoPlayerView) currentJzvd : null;
+        boolean connected = NetworkMonitor.getInstance(getContext()).isNetworkConnected();
+        boolean wifi = NetworkMonitor.getInstance(getContext()).isWifiConnected();
+
+        if (!connected) {
+            if (currentJzvd.currentState == 3) {
+                pauseForNetworkLoss(currentJzvd);
+            }
+            return;
+        }
+
+        if (!WIFI_TIP_DIALOG_SHOWED && !wifi) {
+            if (currentJzvd.currentState == 3) {
+                long position = currentJzvd.getCurrentPositionWhenPlaying();
+                // The position is saved before the media player is released.
+                JZUtils.saveProgress(getContext(), currentJzvd.jzDataSource.getCurrentUrl(), position);
+                currentJzvd.dismissVolumeDialog();
+                currentJzvd.dismissProgressDialog();
+                currentJzvd.dismissBrightnessDialog();
+                JZMediaManager.instance().releaseMediaPlayer();
+                JZUtils.scanForActivity(getContext()).getWindow()
+                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                currentJzvd.onStateError();
+                currentJzvd.showWifiDialog();
+                if (videoPlayerView != null) {
+                    videoPlayerView.mInterruptedByNetwork = true;
+                }
+            } else if (videoPlayerView != null && videoPlayerView.mInterruptedByNetwork
+                    && currentJzvd.currentState == 5) {
+                // The network came back as mobile data, so the user decides whether to go on.
+                currentJzvd.showWifiDialog();
+            }
+            return;
+        }
+
+        if (videoPlayerView == null) {
+            return;
+        }
+        if (videoPlayerView.mInterruptedByNetwork && videoPlayerView.currentState == 5) {
+            videoPlayerView.resumePausedPlay();
+        } else if (videoPlayerView.mNotWifiLayout.getVisibility() == VISIBLE
+                && videoPlayerView.mTipLayout.getVisibility() == VISIBLE
+                && currentJzvd.currentState == 7) {
+            if (wifi && videoPlayerView.mInterruptedByNetwork) {
+                videoPlayerView.mTipLayout.setVisibility(GONE);
+                videoPlayerView.mNotWifiLayout.setVisibility(GONE);
+                videoPlayerView.retryPlay();
+            } else {
+                mTipLayout.setVisibility(GONE);
+                mNotWifiLayout.setVisibility(GONE);
+                updateStartImage();
+            }
+        }
+    }
+
+    /**
+     * Pauses the current player instead of releasing it, so the media player keeps its position
+     * and can continue once the network is back.
+     */
+    private void pauseForNetworkLoss(Jzvd currentJzvd) {
+        JZMediaManager.pause();
+        currentJzvd.onStatePause();
+        if (currentJzvd instanceof JzVideoPlayerView) {
+            ((JzVideoPlayerView) currentJzvd).mInterruptedByNetwork = true;
+        }
+        ToastCompat
+                .makeText(getContext(),
+                        getResources().getString(R.string.string_fpsdk_title_loading_nonet),
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Hides the tip layouts and continues a paused video from its current position, as the start
+     * button does in state 5.
+     */
+    private void resumePausedPlay() {
+        mTipLayout.setVisibility(GONE);
+        mNotWifiLayout.setVisibility(GONE);
+        JZMediaManager.start();
+        onStatePlaying();
     }
 
     @Override
